The floating-frame activation tests only ever compare the floating window's y position. The comments claim more: that only the y changes, and that the window is shifted off the screen rather than hidden. Nothing checks that. A hiding step that also moved the window sideways, resized it or made it invisible would still pass, and so would a return step that put it back at the wrong x or size. The tests should pin down that hiding and showing keep the window's x, width, height and visibility unchanged, both for a single manager and in exclusive mode.

Right now every position check in this test class reads one number, `floating.getY()` or `secondFloating.getY()`, and compares it with 296, 496 or those minus 10000. In the first test, the line right after leaving the application carries the comment "Only the y moves: the window is shifted 10000 pixels up rather than hidden". That is a statement about x, size and visibility, but the assertion under it only looks at y. So the test documents a contract it does not enforce.

Here is what that lets through. Say the floating window settles at bounds with y 296. A hiding step that sets the location to (0, 296 - 10000) passes today, because only y is compared. So does a step that moves the window to y -9704 and then also calls `setVisible(false)`, or one that puts it back with the right y but a wrong width. The return check after `activate(window)` has the same gap: y 296 with a changed x still passes. The point of shifting instead of hiding is presumably that the window keeps its native state and comes back exactly where it was. Those are exactly the parts the current checks ignore.

I want one reusable assertion that takes the window, its shown bounds and an upward offset. It compares x, width and height with the shown bounds, compares y with the shown y minus the offset, and requires `isVisible()` to be true. An offset of 10000 means hidden and 0 means shown. A single helper fits better than spreading four extra `assertEquals` calls at each site. It also lets the exclusive test, where two windows move, use the same check.

The shown bounds have to come from the real window, not from the rectangle given to `floatFrame`. The file already notes that the window's y of 296 is four pixels off the 300 it was given, so x probably differs the same way, and I do not want to guess it. `setUpFloating` already calls `settle()` after reading the top-level ancestor. Taking `floating.getBounds()` right after that settle gives the placed bounds, and I keep them in a field beside `floating`. In the exclusive test I take `secondFloating.getBounds()` after its own `settle()`, before anything is activated, while it still sits at 496.

I keep every existing `assertEquals` on y. The new checks come on top of them, so nothing gets looser, and the literal 296 and 496 values still document where the windows are expected to be. The first test gets the full check after leaving the application, after coming back through the root window, and after coming back through the floating window itself. I update the comment under the hiding check to say that x, size and visibility are now verified too.

In the exclusive test, the new checks go where a window is hidden by another manager's activation and where it returns. That includes the moment when activating the second root window shows its own floating window and hides the first manager's. Exclusive hiding is probably the same shift used for deactivation, since the tests already expect exactly 496 - 10000 and 296 - 10000 there. So the same x, size and visibility contract should hold. I leave the `setFloatingFramesVisible` steps to their y checks, because nothing in the file describes how that path hides beyond the y value.

The helper needs `assertTrue`, so the static import from `org.junit.Assert` grows by one. Reading bounds off the event dispatch thread after `settle()` matches how the file already reads `getY()`, so no extra `edt` step is needed.

With the new lines, take the window shown at bounds with y 296. After `activate(other)`, the y assertion still expects -9704, and the helper also expects the same x, width 200-ish as placed, the same height, and visibility. A correct shift passes both. A shift that also hid the window now fails on `isVisible`. After `activate(window)`, an offset of 0 requires the exact stored bounds, so a window returned to y 296 at a different x now fails where today it passes.

@@ -10,6 +10,7 @@
 package com.jidesoft.docking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -31,6 +32,12 @@
     private Window floating;
 
     /**
+     * Bounds of floating as shown, read by setUpFloating once the window has settled; the hiding
+     * checks compare x, width and height against them.
+     */
+    private Rectangle floatingBounds;
+
+    /**
      * The hiding flag is turned on before floating, so the floated window is covered by it from
      * the start; the frame floats at x 300, y as given, 200 by 150, as a single frame.
      */
@@ -56,6 +63,20 @@
         floatOne(manager, "a", 300);
         floating = (Window) manager.getFrame("a").getTopLevelAncestor();
         settle();
+        floatingBounds = floating.getBounds();
+    }
+
+    /**
+     * Checks that the window sits at the shown bounds moved up by dy pixels, with x, width and
+     * height unchanged and the window still visible, since hiding shifts the window instead of
+     * closing it. A dy of 0 means shown, 10000 means hidden.
+     */
+    private static void assertMovedUp(Window w, Rectangle shown, int dy) {
+        assertEquals(shown.x, w.getX());
+        assertEquals(shown.y - dy, w.getY());
+        assertEquals(shown.width, w.getWidth());
+        assertEquals(shown.height, w.getHeight());
+        assertTrue(w.isVisible());
     }
 
     /**
@@ -112,15 +133,19 @@
         activate(floating);
         assertEquals(296, floating.getY());
         activate(other);
-        // Only the y moves: the window is shifted 10000 pixels up rather than hidden.
+        // Only the y moves: the window is shifted 10000 pixels up rather than hidden, so its x,
+        // size and visibility are checked too.
         assertEquals(296 - 10000, floating.getY());
+        assertMovedUp(floating, floatingBounds, 10000);
         activate(window);
         assertEquals(296, floating.getY());
+        assertMovedUp(floating, floatingBounds, 0);
         // Leaving again and then activating the floating window itself, not the root window, also
         // brings it back.
         activate(other);
         activate(floating);
         assertEquals(296, floating.getY());
+        assertMovedUp(floating, floatingBounds, 0);
     }
 
     /**
@@ -232,6 +257,7 @@
         floatOne(second[0], "x", 500);
         final Window secondFloating = (Window) second[0].getFrame("x").getTopLevelAncestor();
         settle();
+        final Rectangle secondBounds = secondFloating.getBounds();
         step(new Step() {
             public void run() {
                 // Without the exclusive mode, activating the first manager's windows leaves the
@@ -253,6 +279,7 @@
                 }
             });
             assertEquals(496 - 10000, secondFloating.getY());
+            assertMovedUp(secondFloating, secondBounds, 10000);
             step(new Step() {
                 public void run() {
                     // Activating the second root window shows its own floating window and hides
@@ -262,6 +289,8 @@
             });
             assertEquals(496, secondFloating.getY());
             assertEquals(296 - 10000, floating.getY());
+            assertMovedUp(secondFloating, secondBounds, 0);
+            assertMovedUp(floating, floatingBounds, 10000);
             // Activating a floating window brings it back, whatever the manager's setting.
             step(new Step() {
                 public void run() {
